A shader template can only learn the offset of the first input and the first output operand: IN_OFFSET and OUT_OFFSET each carry one value, however many operands the builder holds. A template that reads two inputs lying at different offsets cannot address the second one correctly. Templates should be able to write IN_OFFSET_1, OUT_OFFSET_0 and so on, counted from 0 in operand order, and get that operand's offset as a plain number, including 0, under the same scaling. A number with no matching operand should fail the build with a clear message. Templates using only the plain tokens must not change.

The builder accepts whole lists of input and output operands, but when it comes to offsets it only ever looks at the first entry of each. insertOffset takes operands.get(0).getOffset(), or 0 for an empty list, and buildShader calls it once for IN_OFFSET and once for OUT_OFFSET. The comment above those calls says as much: each token gets a single value. Everything after the first operand contributes nothing to the offsets in the finished source.

That is fine for a shader with one input and one output. It stops being fine as soon as a template combines two inputs that start at different places in their storage. The template author then has no token for the second offset, and the only number on offer belongs to the wrong operand. Using it would read the wrong elements without any error from the builder.

Writing a numbered token today does not help either. Take inputs with offsets 18 and 40, a bufferType other than 2, and a template line containing gid.z + IN_OFFSET_1. The plain token is a substring of the numbered one, and tokens are substituted everywhere, so the line comes out as gid.z + 18_1. That is not valid GLSL, and the 40 never appears. With a first offset of 0 the token is removed along with its operator and a stray _1 is left behind.

So the natural form is a numbered token next to the plain one: the same marker, an underscore, and the position in the operand list counted from 0. It follows the lists that callers already fill, needs no new setter, and leaves it to each template whether it cares. With the inputs above, gid.z + IN_OFFSET_1 becomes gid.z + 40, and IN_OFFSET_0 in the same template becomes 18.

The order of the passes matters. If the plain pass ran first it would damage every numbered token exactly as it does now. The numbered pass therefore runs before it for both lists. Once it is done, no well-formed numbered token is left, and the plain pass sees what it always saw. A template without numbered tokens goes through the new pass untouched, because a line is only written back when it holds a match.

I match with a regular expression that has a word boundary on both sides and captures the digits. The alternative is to loop over the operand indexes and replace each token as plain text, but then IN_OFFSET_1 would also hit the front of IN_OFFSET_10, and I would have to count downwards to avoid it. Capturing the whole number removes that trap. It also lets me notice a number that has no operand, which a loop over existing operands would never do.

The scaling has to agree between the two forms. With bufferType 2 the present code divides the offset by 4 and truncates. I move that into a small helper, scaledOffset, which both passes use, so they cannot drift apart. For offsets 18 and 40 with bufferType 2, the numbered tokens give 4 and 10, and plain IN_OFFSET still gives 4 as it does today.

A zero offset is where I deliberately depart from the plain token. Zero or negative offsets there strip the marker together with its neighbouring operators. That is harmless for a single trailing term, but numbered tokens invite sums such as base + IN_OFFSET_0 + stride, and blanking the operators on both sides would leave base and stride side by side with nothing between them. Writing the literal 0 keeps any such expression valid, and adding it has no effect on the result.

Negative offsets are treated as 0 by the plain form, in effect, since its marker disappears. I clamp the numbered form at 0 with Math.max so that both read a negative offset the same way. I do not know of a reason for an operand to report one, but if it happens the two tokens should not disagree about the first operand.

Then there is the template that asks for an operand nobody supplied. The plain token counts an empty list as 0, and I keep that because existing callers may rely on it. For a numbered token, falling back to 0 would hide a real mismatch between template and operands and produce a shader that compiles and reads the wrong place. I throw a RuntimeException instead, the type buildShader already uses when the compute size is missing, and name the shader, the token and the number of operands set.

One consequence is that the pass is purely textual. A numbered token inside a GLSL comment or an inactive #ifdef branch is resolved too, and fails too if its operand is missing. A template with optional inputs would have to avoid naming them when they are absent. I think that is acceptable, since the builder does not parse GLSL, and a strict rule is easier to explain than one with exceptions.

The numbering depends on the order in which operands are added, so this becomes something callers need to know. The setters in and outOperands append, and a second call continues the count instead of restarting it. I put that on both setters. The class comment and the note on bufferType also need to change, because one describes offset tokens as only substituted or removed, and the other ties the division to insertOffset alone.

For existing callers nothing moves. ComputeTemplate creates the builder with its template path and padding, sets the activation, builds the compute size and then loads the result of buildShader; none of those signatures change. The plain tokens get the same values as before. The only source that behaves differently is a template already containing a well-formed numbered token, and in that case today's output is almost certainly broken anyway.

A test should use two inputs with offsets 18 and 40 and check both numbered tokens on one line, once with bufferType 2 and once without. It should check that IN_OFFSET_10 is not mistaken for IN_OFFSET_1 when eleven inputs are set, that an offset of 0 yields a literal 0 with both surrounding operators intact, and that a number past the end of the list throws. A last case with only plain tokens should pin that their output is the same as now.

@@ -6,7 +6,10 @@
  * loads the template as a list of lines and rewrites it in place in a fixed sequence: precision,
  * layout, mode, activation, constants, offsets, input sizes. It then joins the lines. Marker lines
  * are swapped for whole lines, while token markers are substituted everywhere or removed together
- * with the arithmetic operators next to them.
+ * with the arithmetic operators next to them. Offset tokens come in two forms: IN_OFFSET and
+ * OUT_OFFSET stand for the first operand of their list, while a numbered token such as
+ * IN_OFFSET_1 stands for the operand at that position, counted from 0, and always becomes a
+ * number, even when the offset is 0.
  */
 package com.fenriro.compute.common;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderBuilder {
     @NonNull
@@ -35,8 +40,8 @@
     private ComputeSize computeSize;
     /**
      * activationType chooses the //[RELU] replacement and paramsType the //[CONSTANTS] block;
-     * values with no matching branch leave those marker lines unchanged. bufferType 2 makes
-     * insertOffset divide offsets by 4.
+     * values with no matching branch leave those marker lines unchanged. bufferType 2 divides
+     * operand offsets by 4 before they are inserted, for plain and numbered offset tokens alike.
      */
     private int activationType, paramsType, bufferType;
     @NonNull
@@ -80,8 +85,11 @@
         replace(srcCode, "//[MODE]", operandType == 0 ? "#define BUFFER" : "#define TEXTURE");
         applyActivation(srcCode);
         applyConstants(srcCode);
-        // Only the first operand of each list supplies the offset, so IN_OFFSET and OUT_OFFSET
-        // each get a single value.
+        // Numbered tokens go first: IN_OFFSET_1 contains IN_OFFSET, so the plain pass would
+        // otherwise rewrite only the front part of it.
+        insertNumberedOffsets(srcCode, inOperands, "IN_OFFSET");
+        insertNumberedOffsets(srcCode, outOperands, "OUT_OFFSET");
+        // The plain tokens always take the offset of the first operand of their list.
         insertOffset(srcCode, inOperands, "IN_OFFSET");
         insertOffset(srcCode, outOperands, "OUT_OFFSET");
         insertInputSizes(srcCode);
@@ -167,13 +175,54 @@
             stripMarker(list, "IN_SIZE_Y");
     }
 
+    /**
+     * Offset of one operand in the units the template works with. With bufferType 2 the division
+     * truncates, e.g. 18 becomes 4, and offsets from 0 to 3 become 0.
+     */
+    private int scaledOffset(@NonNull final IOperand operand) {
+        final int offset = operand.getOffset();
+        return bufferType == 2 ? offset / 4 : offset;
+    }
+
+    /**
+     * Replaces every numbered token, i.e. the marker followed by '_' and an operand index, with
+     * the offset of that operand. Unlike the plain marker, a zero offset is written as 0 and the
+     * operators around it stay, so "a + IN_OFFSET_0 + b" remains a valid expression.
+     */
+    private void insertNumberedOffsets(@NonNull final List<String> shaderCode, @NonNull final List<IOperand> operands, @NonNull final String marker) {
+        // The whole number is captured, so IN_OFFSET_10 is never taken for IN_OFFSET_1.
+        final Pattern pattern = Pattern.compile("\\b" + marker + "_([0-9]+)\\b");
+        for (int i = 0; i < shaderCode.size(); i++) {
+            final Matcher matcher = pattern.matcher(shaderCode.get(i));
+            if (!matcher.find()) {
+                continue;
+            }
+            final StringBuffer buffer = new StringBuffer();
+            do {
+                final int index = Integer.parseInt(matcher.group(1));
+                final int offset = numberedOffset(operands, index, matcher.group());
+                matcher.appendReplacement(buffer, Integer.toString(offset));
+            } while (matcher.find());
+            matcher.appendTail(buffer);
+            shaderCode.set(i, buffer.toString());
+        }
+    }
+
+    /**
+     * Throws a RuntimeException when the template names an operand that was never added. Negative
+     * offsets count as 0, in line with the plain marker.
+     */
+    private int numberedOffset(@NonNull final List<IOperand> operands, final int index, @NonNull final String token) {
+        if (index >= operands.size()) {
+            throw new RuntimeException(shaderName + ": no operand for " + token +
+                    ", operands set: " + operands.size());
+        }
+        return Math.max(0, scaledOffset(operands.get(index)));
+    }
+
     private void insertOffset(@NonNull final List<String> shaderCode, @NonNull final List<IOperand> operands, @NonNull final String marker) {
-        // An empty operand list counts as offset 0. With bufferType 2 the division truncates, e.g.
-        // 18 becomes 4, and any offset below 4 becomes 0, so its marker is stripped.
-        int offset = operands.size() > 0 ? operands.get(0).getOffset() : 0;
-        if (bufferType == 2) {
-            offset /= 4;
-        }
+        // An empty operand list counts as offset 0.
+        final int offset = operands.isEmpty() ? 0 : scaledOffset(operands.get(0));
         // Zero or negative offsets strip the marker and its operators rather than inserting a
         // number.
         if (offset > 0) {
@@ -303,6 +352,11 @@
     }
 
 
+    /**
+     * The position of an operand in the accumulated list is its number in the template: the first
+     * one is OUT_OFFSET_0 (and plain OUT_OFFSET), the next one OUT_OFFSET_1. A further call
+     * continues the count.
+     */
     @NonNull
     public ShaderBuilder outOperands(@NonNull final List<IOperand> list) {
         this.outOperands.addAll(list);
@@ -323,6 +377,10 @@
         return this.computeSize;
     }
 
+    /**
+     * Numbers the input operands in the same way as outOperands: IN_OFFSET_0 (and plain
+     * IN_OFFSET) is the first one added, IN_OFFSET_1 the second.
+     */
     @NonNull
     public ShaderBuilder in(@NonNull final List<IOperand> list) {
         this.inOperands.addAll(list);
